The batch path for publishing several blogs at once only knows about photos. A request whose only new file is a video gets an empty group, so its video is never recorded for upload. A request with no photo list at all makes the batch call fail. The single-request path already chooses between photos and a video, but the record-building code is copied three times, so the two paths drift apart. Batch publishing should treat every request the way the single path does, so video blogs can go through it too.

Today the factory has two entry points. createUploadFiles handles one request: it drops remote photos, then builds one record per remaining local photo, or a single record from the video info if no photos are left. createUploadFileGroups handles a list of requests, but its loop goes straight into a for-each over request.getPhotos() and never looks at request.getInfo(). For a video blog, one with no photos or only remote ones, the batch result holds an empty list for that request and nothing is saved. If getPhotos() returns null, the for-each throws a NullPointerException, as the method's own javadoc admits.

The cause is that the batch method was written as a photo-only copy of the first half of createUploadFiles. Its record-building code is a second near-copy of the photo branch, and the video branch is a third block with the same rename logic. Every rule about names and extensions now lives in three places. The batch path cannot gain video support without a fourth copy.

I want the batch method to make the same choice per request that the single method makes: local photos if any are left, otherwise the video info, otherwise nothing. To do that without another copy, I am pulling the shared work into private helpers. The first builds the fresh file name from an old name and a fallback extension. The second renames a photo in place and fills a photo record. The third fills a video record from the request's info. Both entry points then call the same helpers, and each keeps only what really differs between them.

Some things must stay exactly as they are, because callers and stored data may depend on them. The single path reads the photo user id from AppSettings.getUserId(context), uses the scale "2:3", and returns only records whose insertOrReplace result is not -1L. The batch path takes the user id from the request, uses "3:2", marks records with setIsDone(false), and adds each record before inserting, ignoring the result. I keep all of that. The photo helper takes the scale as a parameter and leaves the user id unset. Each caller then sets the user id from its own source, so the helper never needs to know the id's source. Each caller also keeps its own insert and add order.

An alternative would be to make the batch method simply call createUploadFiles for each request. That would be the least code. It would also quietly switch batch photo records to the settings user id, to the "2:3" scale, to dropping failed inserts, and to leaving isDone unset. Records already written by the batch path use the other values, and the presenter that consumes the groups probably relies on one list per photo, saved or not. So I keep the batch rules and only share the construction.

For the video record in the batch path, I reuse the same video helper as the single path. That means the request's user id, an empty scale, isPress "1", file type "video", the source and thumbnail paths, and an extension falling back to "mp4". I then apply the batch conventions on top: setIsDone(false), add to the group first, then insertOrReplace with the result ignored. A batch group thus looks the same whether it holds photos or a video.

The null check on the photo list moves into the batch loop as the same test createUploadFiles uses: getPhotos() not null and size greater than zero. removeRemotePhotos already guards against null, so the first pass over the requests is safe as it is. With the check in place, a request with a null photo list and no info no longer throws. It adds an empty group, which keeps group index equal to request index, as the existing comment promises.

The name helper keeps the current rule exactly. If the old name contains a dot, take the text after the last dot. If there is no dot or nothing follows it, use the fallback. The result is the current millis, "_a_", RandomCode.randomCode(), a dot and the extension. "IMG_1.jpg" still gives "<millis>_a_<code>.jpg", "a." and "IMG" still give a ".png" ending for photos, and a video "clip" still gives ".mp4". The photo helper still calls setName on the request's own Photo, so callers keep seeing the same name as the stored record.

The single-request loop changes from index access to a for-each over the same list. Nothing else touches the list during that loop, since the remote photos were removed before it starts, so the order of records and the records themselves stay the same. The setter order inside a record changes slightly, because the user id is set after the helper returns. On a plain bean that makes no difference.

Take a request whose photo list holds only "http://…/a.jpg", with info whose file name is "clip.mov". Under the present lines, createUploadFiles returns one video record named "<millis>_a_<code>.mov", while createUploadFileGroups returns an empty list for that request and saves nothing. Under the new lines, createUploadFiles returns the same video record as before. The batch group now holds one video record with that kind of name, isPress "1", isDone false and the request's user id, and it has been passed to insertOrReplace.

A second example is a request with a null photo list and null info, in a batch of two where the other request has one local photo "b.png". Today the batch call throws on the first request and the second gets no record. With the new lines, the result is an empty list followed by a one-element list whose record is named "<millis>_a_<code>.png", with scale "3:2" and isDone false. This matches what the single method already returns for such an empty request.

The comments need care. The class header says the batch method handles a list of photo requests, and the batch javadoc says each request needs a non-null photo list. Both become false and must say that each request gets the same photo-or-video choice. The comment on the user id in the single path refers to "the video branch"; it now refers to the video record. The extension comments move with the logic into the name helper, with the fallback described generically. The comment on the empty group has to say that it covers requests with neither local photos nor video info.

The one caller difference is intended: batch groups for video requests are no longer empty, and null photo lists no longer throw. The batch caller gets a List<List<UpLoadFile>> exactly as before, and the single-request caller gets the same List<UpLoadFile> with the same contents. Probably the batch presenter only passes photo requests today, so for it the photo results stay identical.

A test should pin down several things. The batch result keeps one group per request in input order. A video-only request yields one record with type "video", isPress "1" and isDone false. A null photo list with no info yields an empty group. Batch photo records still carry "3:2" and the request's user id, while single-path photo records still carry "2:3" and the settings user id. Extension fallbacks give "png" and "mp4" as before.

@@ -4,7 +4,8 @@
  * request first, so only local files get records. Each kept photo, or the single video, gets a
  * fresh name built from the current millis, "_a_", a random code and the old extension.
  * createUploadFiles handles one request, using its photos if any are left and otherwise its video
- * info. createUploadFileGroups handles a list of photo requests and returns one list per request.
+ * info. createUploadFileGroups applies the same choice to each request of a list and returns one
+ * list per request.
  * The singleton keeps the application context for reading the user id.
  */
 package com.talvatia.wjyb.upload2;
@@ -72,40 +73,11 @@
         List<UpLoadFile> upLoadFiles = new ArrayList<>();
         //封装需要上传的照片和视频数据
         if (request.getPhotos() != null && request.getPhotos().size() > 0) {
-            for (int i = 0; i < request.getPhotos().size(); i++) {
-                // Takes the text after the last dot, e.g. "IMG_1.jpg" gives "jpg"; a name with no
-                // dot leaves s null and "a." gives "", and both fall back to "png".
-                String s = null;
-                //随便定个后缀
-                if (request.getPhotos().get(i).getName().contains(".")) {
-                    s = request.getPhotos().get(i).getName().substring(request.getPhotos().get(i).getName().lastIndexOf(".") + 1);
-                }
-                // E.g. "<millis>_a_<code>.jpg"; the millis plus the random code keep names from
-                // repeating within one loop.
-                String compressedName = System.currentTimeMillis() + "_a_" + RandomCode.randomCode() + "." + (TextUtils.isEmpty(s) ? "png" : s);
-                // The request's photo is renamed in place, so the caller sees the same name as the
-                // stored record.
-                request.getPhotos().get(i).setName(compressedName);
-                //记录文件
-                UpLoadFile upLoadFile = new UpLoadFile();
-                upLoadFile.setBlogId(request.getBlogId());
-                upLoadFile.setToken(request.getToken());
-                upLoadFile.setBabyId(request.getBabyId());
-                // The user id is read from app settings here, while the video branch and the group
+            for (Photo photo : request.getPhotos()) {
+                UpLoadFile upLoadFile = createPhotoFile(request, photo, "2:3");
+                // The user id is read from app settings here, while the video record and the group
                 // method take it from the request.
                 upLoadFile.setUserId(AppSettings.getUserId(context));
-                upLoadFile.setFileName(compressedName);
-                upLoadFile.setFileTime(request.getPhotos().get(i).getTime());
-                upLoadFile.setFileScale("2:3");
-                upLoadFile.setFileSize(request.getPhotos().get(i).getFileSize());
-                upLoadFile.setFileRange( "0");
-                upLoadFile.setIsPress(request.getPhotos().get(i).getIsPress());
-                upLoadFile.setFileType( "photo");
-                upLoadFile.setFilePath(request.getPhotos().get(i).getPath());
-                // Each record starts with zero bytes sent and upload state "0".
-                upLoadFile.setUploadFileSize("0");
-                upLoadFile.setUploadState("0");
-                upLoadFile.setIcon(request.getThumnail_path());
                 // Only records the database accepted (any result other than -1) are returned; a
                 // photo whose insert fails is left out of the list.
                 if (UpLoadFileHelper.getDaoHelper().insertOrReplace(upLoadFile) != -1L) {
@@ -116,34 +88,7 @@
         } else {
             //视频上传
             if (request.getInfo() != null) {
-                // With no dot in the name, or nothing after the last dot, "mp4" is used as the
-                // extension.
-                String s = null;
-                if (request.getInfo().getFileName().contains(".")) {
-                    s = request.getInfo().getFileName().substring(request.getInfo().getFileName().lastIndexOf(".") + 1);
-                }
-                String compressedName = System.currentTimeMillis() + "_a_" + RandomCode.randomCode() + "."
-                        + (TextUtils.isEmpty(s) ? "mp4" : s);//前缀 + 数据创建的时间 和 随机码
-                //记录文件
-                UpLoadFile upLoadFile = new UpLoadFile();
-                upLoadFile.setBlogId(request.getBlogId());
-                upLoadFile.setToken(request.getToken());
-                upLoadFile.setBabyId(request.getBabyId());
-                upLoadFile.setUserId(request.getUserId());
-                upLoadFile.setFileName(compressedName);
-                upLoadFile.setFileTime(request.getInfo().getTime());
-                upLoadFile.setFileScale("");
-                upLoadFile.setFileSize(request.getInfo().getFileSize());
-                upLoadFile.setFileRange("0");
-                // Videos are always marked "1" here rather than copying a value from the input.
-                upLoadFile.setIsPress("1");
-                upLoadFile.setFileType( "video");
-                upLoadFile.setFilePath(request.getInfo().getVideoPath());
-                upLoadFile.setUploadFileSize("0");
-                upLoadFile.setUploadState("0");
-                upLoadFile.setIcon(request.getThumnail_path());
-                upLoadFile.setSourcePath(request.getInfo().getSource_path());
-                upLoadFile.setThumbNaiPath(request.getInfo().getThumbNaiPath());
+                UpLoadFile upLoadFile = createVideoFile(request);
 
                 // The insert result is not checked in this branch; the video record is returned
                 // either way.
@@ -176,9 +121,86 @@
     }
 
     /**
-     * Batch form for photo-only requests: every request is stripped of remote photos before any
-     * record is built, then each yields its own list, in input order. Each request needs a
-     * non-null photo list, because the loop reads it without a check.
+     * Builds a fresh upload name from the current millis, "_a_", a random code and the extension
+     * of the old name, or the given fallback when the old name has no usable extension.
+     */
+    private String createFileName(String oldName, String defaultExtension) {
+        // Takes the text after the last dot, e.g. "IMG_1.jpg" gives "jpg"; a name with no
+        // dot leaves s null and "a." gives "", and both fall back to the default.
+        String s = null;
+        //随便定个后缀
+        if (oldName.contains(".")) {
+            s = oldName.substring(oldName.lastIndexOf(".") + 1);
+        }
+        // E.g. "<millis>_a_<code>.jpg"; the millis plus the random code keep names from
+        // repeating within one loop.
+        return System.currentTimeMillis() + "_a_" + RandomCode.randomCode() + "."
+                + (TextUtils.isEmpty(s) ? defaultExtension : s);//前缀 + 数据创建的时间 和 随机码
+    }
+
+    /**
+     * Renames the photo and builds its record. The user id is left for the caller to set, and
+     * the caller also decides how the record is saved and returned.
+     */
+    private UpLoadFile createPhotoFile(PublishBlogRequest request, Photo photo, String fileScale) {
+        String compressedName = createFileName(photo.getName(), "png");
+        // The request's photo is renamed in place, so the caller sees the same name as the
+        // stored record.
+        photo.setName(compressedName);
+        //记录文件
+        UpLoadFile upLoadFile = new UpLoadFile();
+        upLoadFile.setBlogId(request.getBlogId());
+        upLoadFile.setToken(request.getToken());
+        upLoadFile.setBabyId(request.getBabyId());
+        upLoadFile.setFileName(compressedName);
+        upLoadFile.setFileTime(photo.getTime());
+        upLoadFile.setFileScale(fileScale);
+        upLoadFile.setFileSize(photo.getFileSize());
+        upLoadFile.setFileRange("0");
+        upLoadFile.setIsPress(photo.getIsPress());
+        upLoadFile.setFileType("photo");
+        upLoadFile.setFilePath(photo.getPath());
+        // Each record starts with zero bytes sent and upload state "0".
+        upLoadFile.setUploadFileSize("0");
+        upLoadFile.setUploadState("0");
+        upLoadFile.setIcon(request.getThumnail_path());
+        return upLoadFile;
+    }
+
+    /**
+     * Builds the record for the request's video info, with "mp4" as the fallback extension. The
+     * caller decides how the record is saved and returned.
+     */
+    private UpLoadFile createVideoFile(PublishBlogRequest request) {
+        String compressedName = createFileName(request.getInfo().getFileName(), "mp4");
+        //记录文件
+        UpLoadFile upLoadFile = new UpLoadFile();
+        upLoadFile.setBlogId(request.getBlogId());
+        upLoadFile.setToken(request.getToken());
+        upLoadFile.setBabyId(request.getBabyId());
+        upLoadFile.setUserId(request.getUserId());
+        upLoadFile.setFileName(compressedName);
+        upLoadFile.setFileTime(request.getInfo().getTime());
+        upLoadFile.setFileScale("");
+        upLoadFile.setFileSize(request.getInfo().getFileSize());
+        upLoadFile.setFileRange("0");
+        // Videos are always marked "1" here rather than copying a value from the input.
+        upLoadFile.setIsPress("1");
+        upLoadFile.setFileType("video");
+        upLoadFile.setFilePath(request.getInfo().getVideoPath());
+        upLoadFile.setUploadFileSize("0");
+        upLoadFile.setUploadState("0");
+        upLoadFile.setIcon(request.getThumnail_path());
+        upLoadFile.setSourcePath(request.getInfo().getSource_path());
+        upLoadFile.setThumbNaiPath(request.getInfo().getThumbNaiPath());
+        return upLoadFile;
+    }
+
+    /**
+     * Batch form: every request is stripped of remote photos before any record is built, then
+     * each yields its own list, in input order. Like the single-request method, a request uses
+     * its local photos if any are left and otherwise its video info; a missing photo list is
+     * treated as empty.
      */
     public List<List<UpLoadFile>> createUploadFileGroups(List<PublishBlogRequest> requests) {
         for (PublishBlogRequest request : requests) {
@@ -191,43 +213,31 @@
             List<UpLoadFile> upLoadFiles = new ArrayList<>();
 
             //封装需要上传的照片和视频数据
-            for (Photo photo : request.getPhotos()) {
-                String s = null;
-                //随便定个后缀
-                if (photo.getName().contains(".")) {
-                    s = photo.getName().substring(photo.getName().lastIndexOf(".") + 1);
-                }
-                String compressedName = System.currentTimeMillis() + "_a_" + RandomCode.randomCode() + "." + (TextUtils.isEmpty(s) ? "png" : s);
-                photo.setName(compressedName);
-                //记录文件
-                UpLoadFile upLoadFile = new UpLoadFile();
-                upLoadFile.setBlogId(request.getBlogId());
-                upLoadFile.setToken(request.getToken());
-                upLoadFile.setBabyId(request.getBabyId());
-                upLoadFile.setUserId(request.getUserId());
-                upLoadFile.setFileName(compressedName);
-                upLoadFile.setFileTime(photo.getTime());
-                upLoadFile.setFileScale("3:2");
-                upLoadFile.setFileSize(photo.getFileSize());
-                upLoadFile.setFileRange("0");
-                upLoadFile.setIsPress(photo.getIsPress());
-                upLoadFile.setFileType("photo");
-                upLoadFile.setFilePath(photo.getPath());
-                upLoadFile.setUploadFileSize("0");
-                upLoadFile.setUploadState("0");
-                // Marks the record as not done, which the single-request method leaves unset.
+            if (request.getPhotos() != null && request.getPhotos().size() > 0) {
+                for (Photo photo : request.getPhotos()) {
+                    UpLoadFile upLoadFile = createPhotoFile(request, photo, "3:2");
+                    upLoadFile.setUserId(request.getUserId());
+                    // Marks the record as not done, which the single-request method leaves unset.
+                    upLoadFile.setIsDone(false);
+
+                    // The record is added before the insert and the insert result is ignored, so a
+                    // group holds every local photo whether or not it was saved.
+                    upLoadFiles.add(upLoadFile);
+
+                    UpLoadFileHelper.getDaoHelper().insertOrReplace(upLoadFile);
+                }
+            } else if (request.getInfo() != null) {
+                //视频上传
+                UpLoadFile upLoadFile = createVideoFile(request);
+                // Same group conventions as the photos: not done, added first, insert result ignored.
                 upLoadFile.setIsDone(false);
-                upLoadFile.setIcon(request.getThumnail_path());
-
-                // The record is added before the insert and the insert result is ignored, so a
-                // group holds every local photo whether or not it was saved.
                 upLoadFiles.add(upLoadFile);
 
                 UpLoadFileHelper.getDaoHelper().insertOrReplace(upLoadFile);
             }
 
-            // A request with no local photos still adds an empty list, which keeps group index
-            // equal to request index.
+            // A request with neither local photos nor video info still adds an empty list, which
+            // keeps group index equal to request index.
             fileGroups.add(upLoadFiles);
         }
 
